When an add-notice request finishes, the steps that close it out are written out separately for the response case and the error case. Keep that ending in one place so the two outcomes cannot drift apart, with no change in what callers receive.

callApiAddOrderBoomNotice shows the loading indicator and then launches the request with a NetRequestCallback. Both onReceiveResponse and onReceiveError call hideLoading and then callback?.onResult; only the boolean differs. The comment above showLoading promises that a request completing either way clears the indicator, but that promise holds only because the same two statements are repeated. If someone later adjusts the ending in one branch and forgets the other, the user could be left with a stuck indicator or a caller could get no result.

I move the pair into a private finishAddRequest that takes the nullable callback and the outcome, and each branch calls it once. A local function inside callApiAddOrderBoomNotice would also work and could capture the callback, but it would put the ending ahead of the request it ends; a small private member with its own KDoc fits the way the surrounding code is documented. I leave the success test in onReceiveResponse, because it is the one thing that really belongs to that branch. The comment above showLoading now says where the guarantee comes from.

With a response whose errno is 0, the present lines hide the indicator and deliver true; the new ones pass true to finishAddRequest, which does the same in the same order. With errno 1, or a null response, both versions hide the indicator and deliver false, as does onReceiveError. A null callback still clears the indicator and delivers nothing. The only shift is that the success expression is evaluated just before hideLoading instead of just after it, which makes no difference as long as errno is a plain property, as it probably is.

Signatures stay as they are, so PermissionCallback and the dialog closure, which come in through handleNoticeResult, need no change. A test should pin down that each of those outcomes hides loading exactly once, before a single onResult with the expected value.

@@ -86,8 +86,8 @@
      * @param callback 结果回调
      */
     internal fun callApiAddOrderBoomNotice(info: CalendarNoticeInfo?, callback: BoomNoticeApi.Callback?) {
-        // Both response branches hide the loading indicator, so a request that completes either
-        // way clears it.
+        // Both response branches go through finishAddRequest, so a request that completes either
+        // way clears the loading indicator.
         DialogService.getInstance().showLoading()
         GlobalScope.launch {
             // When info is null, orderId and noticeText are sent as empty strings rather than the
@@ -95,19 +95,27 @@
             OrderBoomBiz().addOrderBoomNotice(
                 info?.orderId ?: "", info?.noticeText ?: "", object : NetRequestCallback<BaseNetResponse> {
                     override fun onReceiveResponse(reqId: String?, response: BaseNetResponse?) {
-                        DialogService.getInstance().hideLoading()
                         // Success needs both a non-null response and errno 0, so a null response
                         // or an errno of 1 yields false.
-                        callback?.onResult(response != null && response.errno == 0)
+                        finishAddRequest(callback, response != null && response.errno == 0)
                     }
 
                     override fun onReceiveError(reqId: String?, response: BaseNetResponse?) {
-                        DialogService.getInstance().hideLoading()
-                        callback?.onResult(false)
+                        finishAddRequest(callback, false)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * 请求结束后隐藏加载框并回调结果
+     * @param callback 结果回调
+     * @param success 是否添加成功
+     */
+    private fun finishAddRequest(callback: BoomNoticeApi.Callback?, success: Boolean) {
+        DialogService.getInstance().hideLoading()
+        callback?.onResult(success)
     }
 
     /**
